When the priority heap test fails its ordering check, the failure carries no text at all, and when indexes clash it shows only the set of indexes. Neither tells which operation broke the heap or where the nodes ended up. A failure should name the step just taken, the offending nodes and the full arrangement, so it can be understood without a debugger. Every existing check must stay.

`assertHeapValid` runs three times in one test: after all nodes are added, after 5 is removed, and after 6 is removed. Its two checks say very little when they fail. The parent comparison is a bare `assertTrue`, so a violation gives an `AssertionError` without a message, and the loop index, both values and the positions are lost. The index check prints two sets, but `associateBy` has already dropped one of any two nodes that share an index, so the output cannot say which nodes collided. The stack trace does lead to the calling line, but not to the state of the heap at that moment.

Take three nodes with values 1, 5 and 2 that report indexes 0, 1 and 1, checked with size 3. Today the failure says that `[0, 1, 2]` was expected and `[0, 1]` was found. With the new message it also contains `in heap [0:1, 1:5, 1:2]`, which shows that 5 and 2 both claim index 1. For the ordering check, suppose that 5 sits at index 4 under 6 at index 1 after the adds. Today that failure has no text. The new one begins with `5 at 4 is smaller than its parent 6 at 1 after adding all nodes`, followed by the layout.

The layout has to come from the filtered list and not from `byIndex`, because the map is exactly where duplicates disappear. Sorting by index puts colliding nodes next to each other. I also want the nodes that do not point at this heap, since a node that lost its owner by mistake would otherwise simply be absent. `partition` on the existing `heap() === heap` condition gives both groups in one pass. After the first removal 5 belongs in the outside group, so seeing it there is normal, while any other value there is a clue.

The step has to be supplied by the caller, because the helper cannot tell one removal from another. The size alone would hint at it, but a reader would have to map 8 back to the removal of 5. A required `step` parameter is better than an optional one here: the helper is private, and a call that forgot the label would bring the vague output back. I considered putting the text into `Node` itself, but the arrangement is a property of the whole collection, so the helper is the right place to build it.

The checks themselves keep their strength: the expected index set, the parent formula `(i - 1) / 2`, the `<=` comparison and the sizes 9, 8 and 7 all stay. The strings are built even when everything passes, which is negligible for nine nodes. No separate test is needed for the messages, since they only matter when an assertion fails. Breaking the sift logic temporarily would be a reasonable way to read them once by hand.

@@ -85,14 +85,28 @@
         override fun compareTo(other: Node) = value.compareTo(other.value)
     }
 
-    /** The nodes still in the heap hold the indexes 0 until size, each no smaller than its parent. */
-    private fun assertHeapValid(heap: PriorityHeap<Node>, nodes: List<Node>, size: Int) {
+    /**
+     * The nodes still in the heap hold the indexes 0 until size, each no smaller than its parent.
+     * A failure names the step just taken, lists the nodes in the heap as index:value pairs and
+     * gives the values of the nodes outside it.
+     */
+    private fun assertHeapValid(step: String, heap: PriorityHeap<Node>, nodes: List<Node>, size: Int) {
+        val (inside, outside) = nodes.partition { it.heap() === heap }
+        // Built from the list rather than from byIndex, so that nodes that claim one index all show.
+        val pairs = inside.sortedBy { it.index() }.map { "${it.index()}:${it.value}" }
+        val layout = "$step, in heap $pairs, outside ${outside.map { it.value }}"
         // Keying by index drops duplicates, so two nodes that claim one index leave a key missing
         // and fail the set check.
-        val byIndex = nodes.filter { it.heap() === heap }.associateBy { it.index() }
-        assertEquals((0 until size).toSet(), byIndex.keys)
+        val byIndex = inside.associateBy { it.index() }
+        assertEquals("wrong indexes $layout", (0 until size).toSet(), byIndex.keys)
         // The parent of index i is (i - 1) / 2; for i = 4, that is 1.
-        for (i in 1 until size) assertTrue(byIndex.getValue((i - 1) / 2) <= byIndex.getValue(i))
+        for (i in 1 until size) {
+            val parentIndex = (i - 1) / 2
+            val parent = byIndex.getValue(parentIndex)
+            val child = byIndex.getValue(i)
+            val message = "${child.value} at $i is smaller than its parent ${parent.value} at $parentIndex $layout"
+            assertTrue(message, parent <= child)
+        }
     }
 
     @Test
@@ -101,16 +115,16 @@
         val nodes = listOf(1, 5, 2, 6, 7, 3, 4, 9, 8).map(::Node)
         nodes.forEach(heap::add)
         assertEquals(1, heap.peek()!!.value)
-        assertHeapValid(heap, nodes, 9)
+        assertHeapValid("after adding all nodes", heap, nodes, 9)
 
         // The last node (8) moves into the removed one's place and sifts down; then 4 moves under 2 and sifts up.
         val five = nodes[1]
         assertSame(five, heap.removeAt(five.index()))
         assertEquals(-1, five.index())
         assertNull(five.heap())
-        assertHeapValid(heap, nodes, 8)
+        assertHeapValid("after removing 5", heap, nodes, 8)
         assertSame(nodes[3], heap.removeAt(nodes[3].index()))
-        assertHeapValid(heap, nodes, 7)
+        assertHeapValid("after removing 6", heap, nodes, 7)
 
         // generateSequence stops at the first null, so polling ends once the heap is empty; 5 and
         // 6 were removed, which leaves seven values.
